Scheduling the reward reminders adds a fresh week of calendar events on every call and remembers nothing about earlier runs. Calling it twice on the same day leaves two events on each of the next seven evenings, and calling it again a few days later stacks more copies on the days that are still ahead. Reminders should be idempotent: each upcoming day keeps exactly one event, later calls only fill days that have newly come into the week, and the wording keeps rotating instead of restarting at the title line. There should also be a way to forget the record, so the full week can be scheduled again.

Today scheduleRewardReminders picks seven templates by product key, then walks a Calendar forward one day at a time from today, sets each start to 21:00 with a random shift of between -10 and +10 minutes, and calls CalendarHelper.addEvent for every template. Nothing is read before the loop and nothing is written after it, so the method has no idea whether it already ran. Every call inserts all seven events again.

That is a real gap for a method whose whole job is to keep a week of reminders in the user's calendar. Suppose it runs on 2024-05-10 and again later that day. The present loop adds events for the 11th through the 17th both times, so each of those evenings gets two nearly identical entries, offset only by the random minutes. If it runs again on the 12th, the 13th to the 17th get a third copy and the 18th and 19th get their first one. The user's calendar fills with duplicates, and the method cannot clean them up because CalendarHelper is only used here to add events.

My approach is to remember, in MMKV, the last day that already holds a reminder, and to skip every day up to and including it. MMKV is already the store this class uses for HAS_NO_VIDEO_TAG and the award flags, so a new key there fits the class's habits and needs no new import. For the day I use a yyyyMMdd number built from the Calendar's YEAR, MONTH plus one and DAY_OF_MONTH. A plain integer compares in date order across month and year ends. 20240531 is less than 20240601, and 20241231 is less than 20250101. It also stays readable if anyone inspects the store. I compute it after the minute shift and the day step. The shift is applied to 21:00, so the start always lands between 20:50 and 21:10 and never crosses midnight. That means the key is always the intended day.

I considered a simpler guard that stores only the date of the last run and refuses to run twice on the same day. It stops same-day duplicates but does nothing for the overlap on later days. A run on the 12th would still re-add the 13th to the 17th. Tracking the furthest covered day handles both cases with one comparison.

The second question is which template a newly covered day gets. The current code ties template i to the i-th day of the window, with the title line (onceText) first. If I kept that mapping, a call two days later would fill the 18th and 19th with the sixth and seventh templates, and every later call would keep reusing the tail of the list. So I also store the position of the next template and advance it modulo content.length after each event. On a first run the position starts at zero, which gives exactly the current order: template 0 on the 11th through template 6 on the 17th. After that the position wraps to 0. In the 12th example, the 18th gets content[0] and the 19th gets content[1], and the stored position becomes 2.

The stored position might not fit a future template list, for example if a product ends up with fewer templates. Indexing content with a stale position would then throw. A small clamp falls back to zero whenever the stored value is negative or not below the current count. The modulo in the loop uses content.length, which is seven in every branch, so it never divides by zero.

The loop itself keeps its shape. It still resets the hour to 21 and the minute to 0 on every pass, still draws nextInt(21) - 10, still steps one day, and still builds the title with QfqStringUtil.format and the appName and appends schemeText for the description. The 59-minute duration and the calendar account name stay the same. What changes is that the loop now runs over a fixed seven-day window rather than over content.length. This keeps the window length separate from the template count, now that templates rotate independently. Days at or before the stored last day are skipped with continue. I still draw the random number for skipped days, so the calendar arithmetic stays the same on every pass.

I write both MMKV values right after each addEvent rather than once at the end. If the callback is interrupted halfway, the days that were actually inserted are still remembered, and the next call resumes from the right place instead of duplicating them.

Concurrency matters here. The work starts in ThreadUtils.executeInBackground and then runs inside a SplashConfigManager.requestConfig callback, and I don't know which thread delivers that callback. Two overlapping calls could both read the same last day before either writes, and both would insert the same week. I wrap the read, the loop and the writes in a synchronized block on a private static lock object. The calendar inserts happen while the lock is held. That is acceptable because this runs off the main thread at most a handful of times, and correctness beats a brief wait.

A known limit is that I don't use any result from CalendarHelper.addEvent. It probably reports nothing useful about denied calendar permission. If an insert silently fails, the day is still recorded as covered. For that case, and for a user who deletes the events by hand, I add a public method that removes both keys under the same lock with MMKV's removeValueForKey. The next scheduling call then fills the whole week again, starting from the title template. Callers that already know the inserts failed can call it. Nothing existing needs to change, because no current caller is affected by a new method.

Clock changes are worth a thought. If the device clock jumps backward, the stored last day may lie beyond the new window. Then nothing is scheduled until the date catches up, which is the conservative result, and since no duplicates appear, I accept it. A time-zone change moves the local date by at most a day, and the comparison stays in local dates on both sides.

Besides the loop, the method's Javadoc needs rewriting. It currently says the method adds seven events, and that stops being true on repeat calls. The class header, which lists calendar reminders among the file's jobs, gains a sentence saying that repeated calls add no duplicates. The in-loop comment about event i landing i+1 days ahead still describes the window position correctly, so I keep it.

Nothing else in the class moves. The template branches, the schemeText rule, the listener map, the award-state flow and every public name that callers use stay as they are. The new MMKV keys are fresh names, so no stored value that the server or older data depends on changes meaning.

A test should pin down five cases. A first call with empty storage produces seven events on the next seven days with templates 0 to 6 in order, and leaves a last day seven days ahead and a next position of 0. A second call on the same day adds nothing. A call two days later adds exactly two events, on days eight and nine, using templates 0 and 1, and stores a position of 2. A stored position of 9 falls back to template 0. After the reset method, a call again produces the full seven events. A month-end start, such as a first call on the 29th of a 30-day month, should show the keys ordering correctly across the boundary.

@@ -5,7 +5,8 @@
  * LiveData, the first-award count, the auto-show and newcomer-shown flags, and a per-key listener
  * map. The usual entry point is showDoubleNewcomerReward, which sets newcomerRewardShown and picks
  * a path from the splash config. Both paths reach requestAwardStateAndShow, whose onFinish clears
- * the flag again. Several paths treat a missing config as the enabling case.
+ * the flag again. Several paths treat a missing config as the enabling case. Reminder scheduling
+ * remembers in MMKV which days already hold an event, so repeated calls add no duplicates.
  */
 package app.reward2;
 
@@ -75,6 +76,25 @@
      * First-award count from the latest award-state response; zero until one arrives.
      */
     public static int firstAwardCount = 0;
+    /**
+     * MMKV key holding the last day, as yyyyMMdd, that already has a reward reminder in the
+     * calendar. Days up to and including it are skipped by scheduleRewardReminders.
+     */
+    private static final String KEY_REMINDER_LAST_DAY = "REWARD_REMINDER_LAST_DAY";
+    /**
+     * MMKV key holding the template position the next reminder uses, so the wording keeps
+     * rotating across calls instead of restarting at the title line.
+     */
+    private static final String KEY_REMINDER_NEXT_TEMPLATE = "REWARD_REMINDER_NEXT_TEMPLATE";
+    /**
+     * Number of days ahead, starting tomorrow, that scheduleRewardReminders keeps covered.
+     */
+    private static final int REMINDER_DAYS = 7;
+    /**
+     * Serialises the read, schedule and store sequence so two overlapping calls cannot both add
+     * the same days.
+     */
+    private static final Object REMINDER_LOCK = new Object();
 
     /**
      * Same as updateFirstAwardCount, but returns the count so the call can be used inside an
@@ -240,8 +260,11 @@
     }
 
     /**
-     * Adds seven calendar events, one per day starting tomorrow, from message templates chosen by
-     * product key. The work starts on a background thread and runs once the splash config arrives.
+     * Keeps the next seven days, starting tomorrow, covered by one calendar event each, from
+     * message templates chosen by product key. Days that an earlier call already filled are
+     * skipped, so calling this again only adds the days that moved into the window since then,
+     * and the templates continue from where the previous call stopped. The work starts on a
+     * background thread and runs once the splash config arrives.
      */
     public static void scheduleRewardReminders(Context context) {
         ThreadUtils.executeInBackground(() -> {
@@ -319,32 +342,81 @@
                 // are appended to every event description.
                 String schemeText = value == null || QfqStringUtil.isStringEmpty(value.getCalendarDeeplink()) ? "" : "\n点击链接：" + value.getCalendarDeeplink();
                 // 事件包含信息：主标题，描述（末尾添加链接），日历账户名称
-                for (int i = 0; i < content.length; i++) {
-                    // The time is reset to 21:00 on each pass before the random offset, so offsets
-                    // never add up across events.
-                    calendar.set(Calendar.HOUR_OF_DAY, 21);
-                    calendar.set(Calendar.MINUTE, 0);
-                    // nextInt(21) gives 0..20, so the start moves between -10 and +10 minutes. For
-                    // example, an offset of -4 from 21:00 today gives 20:56, and the day step
-                    // makes it 20:56 tomorrow. The next pass starts from that day, so event i
-                    // lands i+1 days ahead.
-                    calendar.add(Calendar.MINUTE, random.nextInt(21) - 10);
-                    calendar.add(Calendar.DATE, 1);
-                    // Fills the template with the app name, giving the event title.
-                    String title = QfqStringUtil.format(content[i], appName);
-                    String description = title + schemeText;
-                    // Each event lasts 59 minutes (3,540,000 ms) and is filed under the app name
-                    // as the calendar account.
-                    CalendarHelper.addEvent(context,
-                            title, // 标题
-                            description, // 描述
-                            calendar.getTimeInMillis(), // 开始时间毫秒数
-                            calendar.getTimeInMillis() + 59 * 60 * 1000L, // 结束时间毫秒数
-                            appName // 日历账户名称
-                    );
+                MMKV mmkv = MMKV.defaultMMKV();
+                synchronized (REMINDER_LOCK) {
+                    // Days up to lastScheduledDay already hold a reminder from an earlier call.
+                    // Zero means nothing has been scheduled yet, so every day qualifies.
+                    int lastScheduledDay = mmkv.decodeInt(KEY_REMINDER_LAST_DAY, 0);
+                    int templateIndex = clampTemplateIndex(mmkv.decodeInt(KEY_REMINDER_NEXT_TEMPLATE, 0), content.length);
+                    for (int i = 0; i < REMINDER_DAYS; i++) {
+                        // The time is reset to 21:00 on each pass before the random offset, so
+                        // offsets never add up across events.
+                        calendar.set(Calendar.HOUR_OF_DAY, 21);
+                        calendar.set(Calendar.MINUTE, 0);
+                        // nextInt(21) gives 0..20, so the start moves between -10 and +10 minutes.
+                        // For example, an offset of -4 from 21:00 today gives 20:56, and the day
+                        // step makes it 20:56 tomorrow. The next pass starts from that day, so
+                        // event i lands i+1 days ahead.
+                        calendar.add(Calendar.MINUTE, random.nextInt(21) - 10);
+                        calendar.add(Calendar.DATE, 1);
+                        // The start stays between 20:50 and 21:10, so the offset never moves the
+                        // event to another day and the key matches the intended date.
+                        int dayKey = toDayKey(calendar);
+                        if (dayKey <= lastScheduledDay) {
+                            continue;
+                        }
+                        // Fills the template with the app name, giving the event title.
+                        String title = QfqStringUtil.format(content[templateIndex], appName);
+                        String description = title + schemeText;
+                        // Each event lasts 59 minutes (3,540,000 ms) and is filed under the app
+                        // name as the calendar account.
+                        CalendarHelper.addEvent(context,
+                                title, // 标题
+                                description, // 描述
+                                calendar.getTimeInMillis(), // 开始时间毫秒数
+                                calendar.getTimeInMillis() + 59 * 60 * 1000L, // 结束时间毫秒数
+                                appName // 日历账户名称
+                        );
+                        // Stored after every event, so a call cut short still remembers the days
+                        // it filled and the next call continues the template rotation.
+                        templateIndex = (templateIndex + 1) % content.length;
+                        lastScheduledDay = dayKey;
+                        mmkv.encode(KEY_REMINDER_LAST_DAY, dayKey);
+                        mmkv.encode(KEY_REMINDER_NEXT_TEMPLATE, templateIndex);
+                    }
                 }
             });
         });
+    }
+
+    /**
+     * Turns the calendar's date into a yyyyMMdd number, so later days always compare greater,
+     * also across month and year ends.
+     */
+    private static int toDayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Falls back to the first template when a stored position no longer fits the current list.
+     */
+    private static int clampTemplateIndex(int index, int count) {
+        return index < 0 || index >= count ? 0 : index;
+    }
+
+    /**
+     * Forgets which days already hold a reward reminder, so the next scheduleRewardReminders call
+     * fills the whole week again, starting with the title template. Useful after the calendar
+     * events were removed or could not be written.
+     */
+    public static void resetRewardReminders() {
+        synchronized (REMINDER_LOCK) {
+            MMKV mmkv = MMKV.defaultMMKV();
+            mmkv.removeValueForKey(KEY_REMINDER_LAST_DAY);
+            mmkv.removeValueForKey(KEY_REMINDER_NEXT_TEMPLATE);
+        }
     }
 
     /**
